The timer step page does not show its own state well. Until the service answers the status request, the time and prompt fields hold whatever the layout contains, not the step's start time and the tap-to-start prompt. While the timer counts down, the display can dim and lock during the test. If the stop confirmation is still open when the timer stops, whether it finished on its own or was stopped elsewhere, answering "yes" sends a STOP for a timer that has already ended.

The page should show the correct state as soon as it appears, keep the screen awake only while its timer runs, and never leave a stale stop question open.

The page's text depends entirely on updateLayout and updateTimerValue. Both are reached only from the two broadcast receivers registered in onResume. Nothing writes to textViewInfo or textViewTime when the view is first built. Between onViewCreated and the first status broadcast, the page therefore shows whatever text the layout file holds in those views. Take a step created with startTimeInSeconds 300. The full time from WaterTestCard.getTimeString(300) and the tap-to-start prompt appear only after the service has handled GET_STATUS and broadcast back. If that reply is slow, or never carries a status for this key, the placeholder stays.

The fix for that is small. At the end of onViewCreated I call updateLayout(isTimerRunning). The field starts false, so this draws the stopped state: the tap-to-start prompt and the formatted start time. If the timer is in fact running, the status broadcast that answers onResume's request arrives later and overwrites both views, as it does today. The initial draw only replaces a placeholder with the most likely state. It never contradicts a status that has already been received, because onViewCreated runs before onResume registers any receiver.

The second weakness concerns the display while counting. A nitrite step is a wait of a known length, and the user is meant to watch the remaining time. Nothing on the page asks the window to stay awake, so the device's normal screen timeout applies in the middle of the test. View.setKeepScreenOn on root is the natural tool. It applies while the view is attached and visible, and it needs no new permission or window flag juggling in the activity.

The question is where to drive it from. I set it inside updateLayout, from the same boolean that picks the prompt text. Every status broadcast then switches it on or off along with the prompt, and the initial call from onViewCreated switches it off. I considered setting it in startTimer and stopTimer, but those only send requests. The page's idea of "running" comes from status broadcasts, not from taps, and isTimerRunning is written only there. Tying keepScreenOn to the tap would let it drift from what the prompt says.

A pager may keep neighbouring pages attached, and a neighbouring page could hold the screen awake for a timer the user is not looking at. So onPause also clears keepScreenOn on root, right after the receivers are unregistered. When the page comes back, onResume requests the status again. The reply goes through updateLayout and turns keepScreenOn back on if the timer is still running. root cannot be null in onPause, because onCreateView has assigned it before the fragment can be resumed.

The third weakness is the stop confirmation. Today the dialog is built and shown in the click listener and then forgotten. Its positive button calls stopTimer unconditionally. Suppose the timer reaches zero while the question is open, and the service reports not running. The receiver updates the prompt to tap-to-start, but the dialog still asks whether to stop. Pressing yes sends a STOP intent for a timer that has ended. At best that does nothing; at worst the service treats it as an action on state it has already cleaned up.

I keep the shown dialog in a field, stopDialog, typed as the appcompat AlertDialog. That is what MaterialAlertDialogBuilder.show() returns, so it needs one new import from a library the material builder already depends on. updateLayout dismisses the dialog in its not-running branch if it is showing. The builder gets an OnDismissListener that clears the field, so the field is null whenever no question is open, whether the user answered, cancelled, or the page dismissed it.

I chose updateLayout for the dismissal rather than the receiver, because updateLayout is already the single place where "not running" becomes visible. I also considered disabling the dialog's positive button instead of dismissing the dialog. That would leave a question on screen whose only useful answer is gone, which is worse than closing it.

The dialog must also not outlive the view it belongs to. If the activity is recreated while the question is open, the old dialog would otherwise leak its window and could later call stopTimer on a detached fragment. A new onDestroyView dismisses stopDialog and clears it before calling super. Nothing else the fragment does changes: the intents to the service, the action strings of both filters, and the extras read from broadcasts stay exactly as they are.

There are a few edge cases. If abbrevation is null, onCreateView schedules the page's removal, but onViewCreated still runs before that commit executes. The initial updateLayout then just sets text and clears keepScreenOn, which is harmless. A running status with no TIME extra now also turns the screen on, and leaves the time text as updateLayout set it, as before. A stopped status with no TIME extra dismisses any open question and shows the start time, as before apart from the dismissal. The comment in updateLayout says the "receiver callers" pass the field. With onViewCreated now calling it too, that is no longer accurate, so it changes to say every caller passes the field.

Here are two concrete walk-throughs. In the first, a page with startTimeInSeconds 300 opens while its timer is idle. Today it shows the layout's placeholder until the status arrives. With the change, it shows the tap-to-start prompt and the formatted 300 seconds immediately, and the screen may time out normally. In the second, the user taps a running timer's page, the confirmation opens, and the timer finishes. Today the broadcast sets the prompt to tap-to-start while the dialog stays up, and "yes" sends STOP. With the change, that same broadcast closes the dialog and turns keepScreenOn off.

Tests should pin down several things. Right after the view is created, before any broadcast, textViewInfo holds the tap-to-start text and textViewTime holds getTimeString(startTimeInSeconds). A status broadcast with IS_TIMER_RUNNING true sets root's keepScreenOn, and one with false clears it. After onPause, keepScreenOn is false regardless of the last status. With the stop dialog open, a not-running status leaves no dialog showing and sends no STOP intent. Destroying the view while the dialog is open leaves it dismissed.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,11 @@
 
     private View root;
     private TextView textViewTime, textViewInfo;
+    /**
+     * The stop confirmation currently showing, or null. It is dismissed when a status says the
+     * timer is no longer running, so a stale question cannot send STOP for a finished timer.
+     */
+    private AlertDialog stopDialog;
     /**
      * Set only by status broadcasts. It starts false, so a tap before any status arrives starts
      * the timer.
@@ -116,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view and must not outlive it, for example when the
+        // activity is recreated while the question is open.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -139,15 +156,22 @@
                         stopTimer();
                     }
                 };
-                new MaterialAlertDialogBuilder(requireContext())
+                // Kept so a later status saying the timer stopped can close the question.
+                stopDialog = new MaterialAlertDialogBuilder(requireContext())
                         .setMessage(getString(R.string.alertDialog_stop_timer))
                         .setPositiveButton(getString(R.string.alertDialog_yes), listener)
                         .setNegativeButton(getString(R.string.alertDialog_no), listener)
+                        .setOnDismissListener(dialog -> stopDialog = null)
                         .show();
             } else {
                 startTimer();
             }
         });
+
+        // Until the service answers the status request from onResume, show the stopped state
+        // with the full start time instead of whatever the layout holds. A status broadcast that
+        // says the timer is running replaces it.
+        updateLayout(isTimerRunning);
     }
 
     @Override
@@ -203,6 +227,11 @@
         // one pair registered per page.
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+
+        // A page that is not in front must not keep the display awake, for example when the pager
+        // moves to another step. The status request in onResume turns it back on if the timer is
+        // still running.
+        root.setKeepScreenOn(false);
     }
 
     // Update textViewTime with the given time string
@@ -212,12 +241,22 @@
 
     // Update the layout based on whether the timer is running or not
     private void updateLayout(boolean isTimerRunning) {
-        // The isTimerRunning parameter shadows the field, and both receiver callers pass the field
+        // The isTimerRunning parameter shadows the field, and every caller passes the field
         // itself.
+
+        // Keep the display awake only while this page's timer counts down, so the remaining time
+        // stays in view during the test without the screen dimming.
+        root.setKeepScreenOn(isTimerRunning);
+
         if (isTimerRunning) {
             textViewInfo.setText(R.string.timer_tap_to_stop);
         } else {
             textViewInfo.setText(R.string.timer_tap_to_start);
+            // A stop question asked while the timer was running has no meaning once it has
+            // stopped, whether it finished on its own or was stopped elsewhere.
+            if (stopDialog != null && stopDialog.isShowing()) {
+                stopDialog.dismiss();
+            }
             // A stopped timer shows its full start time again, formatted from seconds by
             // WaterTestCard.getTimeString.
             textViewTime.setText(WaterTestCard.getTimeString(startTimeInSeconds));
